The default-translation upload lets a channel or target-language code and its display name drift apart. Every code has a matching name, but each is set on its own, so clearing a code (say the user turns off the default receive channel) still uploads the old name beside it. The server then stores a name that belongs to no channel, and the settings screen may show it later. Setting a code to null or empty should also clear its name, and callers need a way to set a code and its name in one call.

The request object has two groups of four strings, send and receive. Each group holds a channel code, a channel name, a target-language code and a target-language name, and userUid sits beside them. Every field has its own chained setter that writes one field and returns this. The comment on the send fields says it plainly: nothing keeps a pair in step, so the caller must set both. Whatever the fields hold when the request runs goes into the JSON body for /biz/userTranslateDefault/upload.

The concrete failure is a clear. A caller that reuses or fills the object from the stored settings, then lets the user switch the default off, calls setSendChannel(null) or setSendChannel(""). Today that writes only sendChannel. sendChannelName keeps whatever it held before. Say the object starts with sendChannel "A" and sendChannelName "Alpha", and setSendChannel(null) is called. The body then carries sendChannelName "Alpha" with no channel, or with an empty one. The library probably drops the null field, so the server sees a name and no code and stores an orphan label. The same happens with sendTargetLang, receiveChannel and receiveTargetLang.

I want two things. First, clearing a code through its one-argument setter also clears its name. In the example, setSendChannel(null) leaves both sendChannel and sendChannelName null, so neither half of the pair is sent. Second, each code gets a two-argument setter that takes the code and its name together: setSendChannel, setSendTargetLang, setReceiveChannel and setReceiveTargetLang, each taking (code, name). setSendChannel("B", "Beta") writes both fields at once, so a caller cannot forget the name. If the code passed is blank, the two-argument form drops the name as well. setSendChannel("", "Beta") leaves sendChannelName null, so the rule does not depend on which setter is used.

I considered a stricter rule in the one-argument code setter: clear the name whenever the code changes to a different non-blank value. It fails on order. A caller that sets the new name first and then the new code would lose the name it just set. That breaks callers who use the setters correctly today. Clearing only on a blank code has no such problem. No caller can mean to keep a display name for a channel that is not set, so the clear never throws away anything that belongs in the body. A non-blank code still leaves its name alone, so any caller that sets both fields in any order gets exactly the body it gets today.

I also considered removing the one-argument code setters or making them private, so that the pair is the only way in. That would break any existing call, and the rules say the names other files may use must keep working. Overloading keeps every current signature. The new forms differ only in arity, so a one-argument call still resolves to the old method.

"Blank" means null or an empty string. An empty channel probably means "no default" here just as null does, and an empty-code-plus-name pair is the same orphan. A small private static helper does the check, so the four code setters and the four paired setters share one definition. The helper is a method, not a field, so it adds nothing to the JSON body if the library serializes fields by reflection, which it probably does. I do not trim whitespace. A code of spaces is odd, but treating it as absent would be a new guess about the server's format.

The name setters stay as they are. Setting a name while the code is blank is still allowed, because a caller may set the name first and the code a moment later. Clearing the name in that case, or rejecting it, would bring back the order problem. The JSON field names and getApi are unchanged, so the server contract stays the same. The only change a server can see is that an orphan name no longer arrives once its code is cleared.

Two comments have to follow. The send-group comment says nothing keeps a pair in step. That is no longer true, so it should describe the paired setters and the clear-on-blank rule instead. The receive-group comment says that group mirrors the send group field for field. I extend it to say the same pairing rules apply, so nobody assumes the receive side behaves differently.

A test should pin down several cases. setReceiveChannel("X") after setReceiveChannelName("Xname") keeps the name, so order is preserved. setReceiveChannel(null) and setReceiveChannel("") each null out receiveChannelName. setSendTargetLang("en", "English") sets both fields. setSendTargetLang("", "English") leaves sendTargetLangName null. The serialized body after a clear should contain neither key of the pair, or both as null, depending on how the library handles nulls, and the test should check whichever it is. It should also check that every setter still returns the same instance, so chains keep working.

@@ -18,8 +18,9 @@
 
     /**
      * Each code field travels with a name field: sendChannel with sendChannelName, and
-     * sendTargetLang with sendTargetLangName. Nothing here keeps a pair in step, so the caller
-     * must set both.
+     * sendTargetLang with sendTargetLangName. Prefer the two-argument setters, which write a code
+     * and its name in one call. Setting a code to null or empty, through either setter, also
+     * clears its name, so the upload never carries a name for a code that is not set.
      */
     private String sendChannel;//发送默认翻译渠道
 
@@ -30,8 +31,8 @@
     private String sendChannelName;//发送渠道名称
 
     /**
-     * The receive group mirrors the send group field for field, and both go in the same body, so
-     * one request carries both directions.
+     * The receive group mirrors the send group field for field, follows the same pairing rules
+     * for codes and names, and both go in the same body, so one request carries both directions.
      */
     private String receiveChannel;//接收默认翻译渠道
 
@@ -45,16 +46,43 @@
 
     public UploadTranslateDefaultConfigApi setReceiveChannel(String receiveChannel) {
         this.receiveChannel = receiveChannel;
+        if (isBlank(receiveChannel)) {
+            this.receiveChannelName = null;
+        }
+        return this;
+    }
+
+    public UploadTranslateDefaultConfigApi setReceiveChannel(String receiveChannel, String receiveChannelName) {
+        this.receiveChannel = receiveChannel;
+        this.receiveChannelName = isBlank(receiveChannel) ? null : receiveChannelName;
         return this;
     }
 
     public UploadTranslateDefaultConfigApi setReceiveTargetLang(String receiveTargetLang) {
         this.receiveTargetLang = receiveTargetLang;
+        if (isBlank(receiveTargetLang)) {
+            this.receiveTargetLangName = null;
+        }
+        return this;
+    }
+
+    public UploadTranslateDefaultConfigApi setReceiveTargetLang(String receiveTargetLang, String receiveTargetLangName) {
+        this.receiveTargetLang = receiveTargetLang;
+        this.receiveTargetLangName = isBlank(receiveTargetLang) ? null : receiveTargetLangName;
         return this;
     }
 
     public UploadTranslateDefaultConfigApi setSendChannel(String sendChannel) {
         this.sendChannel = sendChannel;
+        if (isBlank(sendChannel)) {
+            this.sendChannelName = null;
+        }
+        return this;
+    }
+
+    public UploadTranslateDefaultConfigApi setSendChannel(String sendChannel, String sendChannelName) {
+        this.sendChannel = sendChannel;
+        this.sendChannelName = isBlank(sendChannel) ? null : sendChannelName;
         return this;
     }
 
@@ -97,6 +125,19 @@
 
     public UploadTranslateDefaultConfigApi setSendTargetLang(String sendTargetLang) {
         this.sendTargetLang = sendTargetLang;
+        if (isBlank(sendTargetLang)) {
+            this.sendTargetLangName = null;
+        }
         return this;
     }
+
+    public UploadTranslateDefaultConfigApi setSendTargetLang(String sendTargetLang, String sendTargetLangName) {
+        this.sendTargetLang = sendTargetLang;
+        this.sendTargetLangName = isBlank(sendTargetLang) ? null : sendTargetLangName;
+        return this;
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.isEmpty();
+    }
 }
